The storefront response handler can report the same response twice. Every callback call sits inside the try block. If the screen's callback throws while it handles a successful reset or a loaded address list, the catch logs the request as failed and calls the callback again with false. The caller then sees success followed by failure. Separately, a reset response with neither errors nor data never reaches the callback, so the forgot-password screen waits forever. Each response should produce exactly one callback. A reset response with no data should be logged and reported as a plain failure.

Both branches of `invoke` follow the same pattern. There is one try block. Inside it, every way the response can turn out, apart from a reset with null data, ends in a direct `callback.onResult(...)` call. A catch of `Exception` logs the request and calls `callback.onResult(false)`. The catch exists to absorb failed casts, an empty `errors` list or a missing customer map. Because the callback calls are inside the same try, it also absorbs anything the callback itself throws.

That is the first defect. In the reset branch, `callback.onResult(true)` runs inside the try. If the screen's handler throws, for example while it updates a view that has already gone, control jumps to the catch. The catch logs "resetPasswordShopify" as a failed request and calls `callback.onResult(false)`. The same happens in the address branch after `callback.onResult(true, list)`. It happens again after the user-error report, where the callback runs before the logger. So one response can yield two callbacks with opposite meanings, and the log records a failure the server never returned.

The second defect is in the reset branch only. When `hasErrors` is false, the code checks `response.data != null` and handles only that case. A response with no errors and null data falls through. Nothing is logged and no callback runs. The forgot-password activity enqueues this handler as the sole continuation of its mutation, so that screen is left with no answer.

I want the try block to decide the outcome and nothing more. I will keep the outcome in a few locals declared just before the try. In the reset branch these are `succeeded`, `withMessage` and `message`. In the address branch I use `addressList`, `missingAddresses`, `withMessage` and `message`. Each current callback call becomes an assignment to them. After the try and catch, one if/else chain makes the single call. This keeps the exact argument shapes callers get today:
- `onResult(true)` for a reset,
- `onResult(true, list)` for addresses,
- `onResult(false, message)` for GraphQL or user errors,
- `onResult(false, new Object[]{null})` for a missing addresses field,
- bare `onResult(false)` for the catch path.

I keep these separate calls instead of collecting arguments into one array, because the file shows only these concrete call forms. I don't want to depend on how `ResultCallback3` declares its parameters.

The code suggests an alternative: wrap each callback call in its own small try, or add a flag in the catch saying the callback has already run. I prefer moving the calls out. The catch is meant for trouble reading the response. Errors in the caller's own code should reach the caller, not be turned into a failed request. A consequence callers will notice: an exception thrown by the callback now leaves `invoke` instead of being swallowed. I think that is correct, since swallowing it is what caused the second call.

Ordering inside the try matters for the catch path. In each branch I assign `message` before setting `withMessage = true`. If `errors.get(0)` or the user-error cast throws, `withMessage` stays false and the catch still ends in a bare false, as today. `addressList` is assigned only after the loop over `getEdges()` finishes. A bad edge cast therefore leaves it null, and the result is false with no message, which matches the existing catch comment. `missingAddresses` is set after the logger call, for the same reason.

One case needs a decision. Today the user-error branch calls the callback first and then logs. If the logger threw there, the caller got the message and then a bare false. Now the catch resets `withMessage`, so that case produces a single false with no message. That is consistent with every other exception path, and I mention it only because it changes the order of those two side effects. For null reset data, I log under "resetPasswordShopify" like the other failures and leave all three locals at their defaults. The result is `onResult(false)`, the same shape the catch produces, since there is no server message to pass on.

Two concrete cases. First, a reset whose payload has an empty `customerUserErrors` list, passed to a callback that throws when it gets true. Under the present lines the caller gets `onResult(true)` and then `onResult(false)`, and a failure is logged. Under the new lines it gets `onResult(true)` once, the exception leaves `invoke`, and nothing is logged. Second, a reset response with `hasErrors` false and `data` null. Today nothing happens at all. Afterwards one log entry is written and `onResult(false)` is called. For addresses, a customer with three edges and a well-behaved callback still gets true with the three nodes in server order.

Tests should pin down each case with a recording callback. Check exactly one invocation, with argument shapes matching the list above, for each of these inputs:
- GraphQL errors,
- user errors,
- clean reset,
- null reset data,
- an address list,
- a missing addresses field,
- a malformed payload that reaches the catch.

Also include a callback that throws on success, to confirm it is called once and the exception propagates. The non-success `ShopifyFailure` path is already outside the try and needs no change. The activity callers build the handler the same way as before, so nothing else has to change.

@@ -34,28 +34,46 @@
                 // Type 0 expects payload to be an ApiRequest.
                 CartModels.ApiRequest request = (CartModels.ApiRequest) payload;
                 if (event instanceof Result.ShopifySuccess) {
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception thrown by the callback is not caught and reported again as false.
+                    boolean succeeded = false;
+                    boolean withMessage = false;
+                    String message = null;
                     try {
                         if (((Result.ShopifySuccess) event).response.hasErrors) {
                             RequestErrorLogger.logRequestError(request, event, "Shopify", "resetPasswordShopify", null);
-                            callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message);
+                            message = ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message;
+                            withMessage = true;
                         } else {
                             if (((Result.ShopifySuccess) event).response.data != null) {
                                 // A non-empty customerUserErrors list on the reset payload means
-                                // the reset was refused. The first message is reported, and then
-                                // the error is logged.
+                                // the reset was refused. The first message is kept for the report,
+                                // and the error is logged.
                                 if (((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getPasswordResetPayload().getCustomerUserErrors() != null
                                         && ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getPasswordResetPayload().getCustomerUserErrors().size() > 0) {
-                                    callback.onResult(false, ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getPasswordResetPayload().getCustomerUserErrors().get(0)).getMessage());
+                                    message = ((CartModels.UserError) ((CartModels.CheckoutData) ((Result.ShopifySuccess) event).response.data).getPasswordResetPayload().getCustomerUserErrors().get(0)).getMessage();
+                                    withMessage = true;
                                     RequestErrorLogger.logRequestError(request, event, "Shopify", "resetPasswordShopify", null);
                                 } else {
                                     // Success carries no payload, and a null or empty user error
                                     // list counts as success.
-                                    callback.onResult(true);
+                                    succeeded = true;
                                 }
+                            } else {
+                                // A response with neither errors nor data cannot be read as a
+                                // reset, so it is logged and reported as false with no message.
+                                RequestErrorLogger.logRequestError(request, event, "Shopify", "resetPasswordShopify", null);
                             }
                         }
                     } catch (Exception ex) {
                         RequestErrorLogger.logRequestError(request, event, "Shopify", "resetPasswordShopify", null);
+                        withMessage = false;
+                    }
+                    if (succeeded) {
+                        callback.onResult(true);
+                    } else if (withMessage) {
+                        callback.onResult(false, message);
+                    } else {
                         callback.onResult(false);
                     }
                 } else {
@@ -68,10 +86,17 @@
                 // Other types expect payload to be an OperationContext.
                 CartModels.OperationContext context = (CartModels.OperationContext) payload;
                 if (event instanceof Result.ShopifySuccess) {
+                    // As for a reset, the outcome is settled first and the callback runs once,
+                    // outside the try.
+                    ArrayList<CartModels.MailingAddress> addressList = null;
+                    boolean missingAddresses = false;
+                    boolean withMessage = false;
+                    String message = null;
                     try {
                         if (((Result.ShopifySuccess) event).response.hasErrors) {
                             RequestErrorLogger.logRequestError(context, event, "Shopify", "getCustomerAddresses", null);
-                            callback.onResult(false, ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message);
+                            message = ((GraphError) ((Result.ShopifySuccess) event).response.errors.get(0)).message;
+                            withMessage = true;
                         } else {
                             // addresses is read from the customer map as a connection of edges,
                             // and each edge holds its address under node.
@@ -84,19 +109,29 @@
                                     CartModels.MailingAddress addressInput = (CartModels.MailingAddress) addressEdge.get("node");
                                     list.add(addressInput);
                                 }
-                                callback.onResult(true, list);
+                                addressList = list;
                             } else {
                                 RequestErrorLogger.logRequestError(context, event, "Shopify", "getCustomerAddresses", null);
                                 // A missing addresses field is reported as false with a single
                                 // null result, unlike the catch path, which passes no result at
                                 // all.
-                                callback.onResult(false, new Object[]{null});
+                                missingAddresses = true;
                             }
                         }
                     } catch (Exception ex) {
                         // Cast failures and a missing customer end here, and the callback gets
                         // false with no message.
                         RequestErrorLogger.logRequestError(context, event, "Shopify", "getCustomerAddresses", null);
+                        withMessage = false;
+                        missingAddresses = false;
+                    }
+                    if (addressList != null) {
+                        callback.onResult(true, addressList);
+                    } else if (withMessage) {
+                        callback.onResult(false, message);
+                    } else if (missingAddresses) {
+                        callback.onResult(false, new Object[]{null});
+                    } else {
                         callback.onResult(false);
                     }
                 } else {
